The bounded setters on the jalrino header (tempo, capo, number of strings) throw away out-of-range values without any sign. The editing screens cannot tell whether a value they pass was kept. They cannot check a value in advance either, except by copying the limits into their own comparisons. A freshly created jalrino also reports a tempo of 0, which is below the allowed minimum, and there is no direct way to ask whether a real tempo was ever set. The setters should report whether they took the value, and callers need a way to test a value against the model's own rules.

Today the model keeps three bounded header values: `bpm`, `capo` and `numberOfStrings`. Each has a setter that compares the argument against the class constants and assigns it only when it is in range. `setBpm` accepts `MIN_BPM..MAX_BPM`, which is 30..300. `setCapo` accepts 0..`MAX_CAPO_FRET`, which is 0..15. `setNumberOfStrings` accepts `MIN_NUMBER_OF_STRINGS..MAX_NUMBER_OF_STRINGS`, which is 1..9. All three are `void`. When a value is out of range the call simply does nothing, and the caller gets no feedback. The class comment states this plainly: the setters "silently ignore out-of-range values rather than clamping them".

That silence is the gap. The editor fragment feeds values it got back from the info screen straight into `setBpm` and `setNumberOfStrings`. If a value is refused, the fragment has no way to know, short of reading the getter back and comparing. The info screen meanwhile shapes its seek bars from `MIN_BPM`, `MIN_NUMBER_OF_STRINGS` and `MAX_CAPO_FRET`, so the range rules already leak out into the UI. Any further caller that wants to validate input ahead of time would have to restate the comparisons, and then the rule would live in two places that can drift apart.

The capo bound is a small wrinkle of its own. Its upper limit is a named constant, but its lower limit is a bare `0` inside `setCapo`. Every other bounded value has both a MIN and a MAX constant. A caller writing a range check for capo has nothing to refer to for the bottom end.

Then there is the tempo of a new jalrino. The `bpm` field is never initialised, so it starts at 0. The field comment says so: a jalrino built with `new` and never given a valid `setBpm` call reports 0. The idea view, for one, builds a plain `new Jalrino()` when an idea has none. Code that wants to show or use the tempo has to know that 0 means "not set" and that 0 is outside the accepted range. That is exactly the kind of knowledge that belongs in the model.

The fix I want keeps all existing behaviour and makes it observable. I will add three static predicates, `isValidBpm`, `isValidCapo` and `isValidNumberOfStrings`, each returning whether a value lies within the corresponding bounds. The setters will be rewritten to use them, so the range rule is written exactly once. The setters will return `boolean`: `true` when the value was stored, `false` when it was dropped and the previous value kept. I will add `MIN_CAPO_FRET = 0` next to `MAX_CAPO_FRET` so capo has a named lower bound like the others. Finally, an instance method `hasBpm()` will answer whether the stored tempo lies in the valid range.

I considered clamping instead of ignoring, since that is the other obvious reading of "bounded setter". The class comment explicitly documents non-clamping, though, and the bpm setter's comment gives an example that depends on it. Changing that would alter results for existing callers. Throwing an exception on bad input was also an option, but it would turn today's quiet calls into crashes in the editor path. Returning a boolean is the least disruptive signal: callers that ignore it behave exactly as now.

Changing `void` to `boolean` is source-compatible for every call I know of. The fragment calls `jalrino.setBpm(tempo);` and `jalrino.setNumberOfStrings(numberOfStrings);` as statements. The factory calls `jalrino.setCapo(Jalrino.DEFAULT_CAPO_FRET);` the same way. Java and Kotlin both let a returned value be discarded, so these compile unchanged and still get the same effect. The getters, the constants already in use and the serialized field names stay exactly as they are, so stored data and its JSON shape are untouched.

Here is an example under the present lines. `setBpm(120)` followed by `setBpm(20)` leaves `bpm` at 120, and the second call produces nothing the caller can inspect. Under the new lines the state ends up identical, 120, but the first call returns `true` and the second returns `false`. Similarly, `setCapo(16)` today does nothing visible. Afterwards it still leaves the capo untouched and returns `false`, while `setCapo(0)` returns `true` and stores 0. `isValidCapo(-1)` and `isValidCapo(16)` are both `false`, and `isValidCapo(15)` is `true`, matching the existing inclusive comparisons.

For a fresh `new Jalrino()`, `getBpm()` returns 0 both before and after the change. The new `hasBpm()` returns `false` for it because `isValidBpm(0)` is false. After `setBpm(30)` it returns `true`, since the bounds are inclusive. A jalrino read from saved data probably has its `bpm` field written directly by Gson without going through the setter. An out-of-range stored tempo, including a 0 from an older save, would then also make `hasBpm()` report `false`, which is the honest answer.

The comments need to follow the code. The class comment will say the setters return whether the value was taken and that the static checks let a caller test a value first. The `bpm` field comment will mention that `hasBpm` is false in the unset state. The `setBpm` comment keeps its example and adds that the refused call returns `false`. Each setter gets an `@return` line. The capo and string-count setter comments stay accurate as they are apart from that return note.

A test should pin down the boundaries precisely. It should cover `isValidBpm` at 29, 30, 300 and 301; `isValidCapo` at -1, 0, 15 and 16; and `isValidNumberOfStrings` at 0, 1, 9 and 10. For each setter it should check that a refused value returns `false` and leaves the previous value in place, and that an accepted value returns `true` and is stored. It should also check that `hasBpm()` is `false` on a new instance and `true` after a valid `setBpm`. The check that `copy()` carries the tempo still holds, since `copy` assigns `bpm` directly and is not touched here.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Jalrino header data plus its notation; the bounded setters silently ignore out-of-range values
- * rather than clamping them.
+ * Jalrino header data plus its notation; the bounded setters ignore out-of-range values rather
+ * than clamping them, and return whether the value was taken. The static isValid checks let a
+ * caller test a value against the same bounds before setting it.
  */
 public class Jalrino {
 
@@ -14,12 +15,35 @@
     public static final int MAX_NUMBER_OF_STRINGS = 9;
     public static final int DEFAULT_NUMBER_OF_STRINGS = 6;
 
+    public static final int MIN_CAPO_FRET = 0;
     public static final int MAX_CAPO_FRET = 15;
     public static final int DEFAULT_CAPO_FRET = 0;
 
     public static final int MIN_BPM = 30;
     public static final int MAX_BPM = 300;
     public static final int DEFAULT_BPM = 120;
+
+    /**
+     * Whether the count lies within MIN_NUMBER_OF_STRINGS..MAX_NUMBER_OF_STRINGS and would be
+     * accepted by setNumberOfStrings.
+     */
+    public static boolean isValidNumberOfStrings(int numberOfStrings) {
+        return numberOfStrings >= MIN_NUMBER_OF_STRINGS && numberOfStrings <= MAX_NUMBER_OF_STRINGS;
+    }
+
+    /**
+     * Whether the fret lies within MIN_CAPO_FRET..MAX_CAPO_FRET and would be accepted by setCapo.
+     */
+    public static boolean isValidCapo(int capo) {
+        return capo >= MIN_CAPO_FRET && capo <= MAX_CAPO_FRET;
+    }
+
+    /**
+     * Whether the tempo lies within MIN_BPM..MAX_BPM and would be accepted by setBpm.
+     */
+    public static boolean isValidBpm(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
 
     @SerializedName("title")
     public String title;
@@ -32,7 +56,7 @@
 
     /**
      * Starts at 0, which is below MIN_BPM, so a jalrino built with new and never given a valid
-     * setBpm call reports 0.
+     * setBpm call reports 0 and hasBpm returns false.
      */
     @SerializedName("bpm")
     private int bpm;
@@ -61,6 +85,14 @@
         return bpm;
     }
 
+    /**
+     * Whether a tempo within MIN_BPM..MAX_BPM is stored; false for a fresh jalrino whose bpm is
+     * still 0.
+     */
+    public boolean hasBpm() {
+        return isValidBpm(bpm);
+    }
+
     public int getCapo() {
         return capo;
     }
@@ -75,27 +107,39 @@
 
     /**
      * Values outside 30..300 are dropped and the previous bpm is kept, e.g. setBpm(20) after
-     * setBpm(120) leaves 120.
+     * setBpm(120) leaves 120 and returns false.
+     *
+     * @return true if the value was stored
      */
-    public void setBpm(int bpm) {
-        if (bpm >= MIN_BPM && bpm <= MAX_BPM)
-            this.bpm = bpm;
+    public boolean setBpm(int bpm) {
+        if (!isValidBpm(bpm))
+            return false;
+        this.bpm = bpm;
+        return true;
     }
 
     /**
      * Fret 0 means no capo; anything outside 0..15 is ignored.
+     *
+     * @return true if the value was stored
      */
-    public void setCapo(int capo) {
-        if (capo >= 0 && capo <= MAX_CAPO_FRET)
-            this.capo = capo;
+    public boolean setCapo(int capo) {
+        if (!isValidCapo(capo))
+            return false;
+        this.capo = capo;
+        return true;
     }
 
     /**
      * Only 1..9 strings are accepted; other values leave the current count.
+     *
+     * @return true if the value was stored
      */
-    public void setNumberOfStrings(int numberOfStrings) {
-        if (numberOfStrings >= MIN_NUMBER_OF_STRINGS && numberOfStrings <= MAX_NUMBER_OF_STRINGS)
-            this.numberOfStrings = numberOfStrings;
+    public boolean setNumberOfStrings(int numberOfStrings) {
+        if (!isValidNumberOfStrings(numberOfStrings))
+            return false;
+        this.numberOfStrings = numberOfStrings;
+        return true;
     }
 
     public Jalrino copy() {
